The wrapping selector group ignores the ordinary layout rules that other containers honour. Its padding is disregarded, so items start at the very edge and the measured height leaves no room for it. Margins set on items have no effect. Items that are made gone still take up a slot and the column gap. A child wider than the group also leaves an empty band above it. The group should keep its items inside its padding, respect each item's margins, skip gone items, and place an oversized item at the start of a row without an empty row before it. Measuring and layout must keep agreeing.

Today onMeasure walks every child, measures it AT_MOST the full width spec size and passes the height spec through untouched. It then runs the wrap test `widthSpecSize - totalWidth < childW` against that same full width. onLayout repeats the test against `r - l` and calls `child.layout` starting from 0,0. Neither pass calls getPaddingLeft, getPaddingTop or their siblings. Neither looks at the child's layout params, and neither checks visibility. Because the group never overrides the layout-params hooks, the children carry plain ViewGroup.LayoutParams, so there is no margin to read even if one were set in XML.

The cost is easy to see with numbers. Take a group 300 wide with 20 px padding on the left and right and 10 px top and bottom, columnSpace 30, rowSpace 30, and two items 120 wide and 40 tall. Under the present lines the first item fits, totalWidth becomes 150, and the second fits because 300 - 150 = 150 is not less than 120. That gives one row, totalHeight 40, and children at x = 0 and x = 150. The second item ends at 270, which is still clear of the right padding, but the first sits on top of the left padding. The measured height of 40 also ignores the 20 px of vertical padding, so the parent clips or crowds the group.

With the behaviour I want, the content width is 300 - 20 - 20 = 260. The first item fits and used width becomes 150. The second sees 260 - 150 = 110, which is less than 120, so it wraps. rowTop becomes 40 + 30 = 70 and totalHeight 70 + 40 = 110, and adding the 20 px of vertical padding gives 130. onLayout computes the same content width from r - l minus the horizontal padding. It places the first item at (20, 10) and the second at (20, 80), so the measured height and the placement still agree.

Gone children are the second gap. View.measure still runs on a gone child, and the loop still adds `childW + columnSpace` for it. So a hidden item pushes its followers right by at least columnSpace and can even force a wrap. Both passes should simply skip children whose visibility is GONE. Since both passes skip exactly the same children, the wrap decisions stay in step.

The third gap is the empty band. The wrap test runs even for the first child of a row. A child can report a width larger than its AT_MOST spec. A margin can also make its footprint larger than the row, and that becomes possible once margins count. When that happens, a child at index 0 triggers `rowTop += eachRowHeight + rowSpace` while eachRowHeight is still -1. Everything then starts at rowSpace - 1. For a first child 350 wide in a 300 group, the present code puts it at top 29 and measures 29 plus its height. I want a row to wrap only when it already holds a child. eachRowHeight is already the natural signal for that: it is -1 at the start of a row and at least 0 once any child is counted. So the test gains `eachRowHeight >= 0 &&` in both passes, and the oversized child takes row 0 at top 0.

For margins I follow the usual ViewGroup pattern. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns wrap_content MarginLayoutParams. generateLayoutParams(AttributeSet) builds them from XML so `layout_margin` works for declared children. generateLayoutParams(LayoutParams) converts foreign params while keeping width and height, and copies margins when the source already has them. setItems calls plain addView, so items built in code with no params now get margin params with zero margins. Items that arrive with params from some other container are converted instead of rejected. The cart screen and the unit test both go through setItems with fresh items, so nothing changes for them.

I considered switching to measureChildWithMargins. It applies padding and margins for me, but it also routes each child through getChildMeasureSpec. That honours the child's own width, so a match_parent item would suddenly get an EXACTLY spec and a fixed-width item could ask for more than the row. The present contract is AT_MOST the available width, and I keep it. The width I hand makeAtMostSpec is the content width minus the child's horizontal margins, clamped at 0 so a narrow spec never produces a negative size.

The height side needs care so that nothing shifts when there is no padding. Today the height spec goes through unchanged, even when it is EXACTLY. I add a small shrinkSpec helper that keeps the mode and takes the used pixels off the size, never below 0, and returns an UNSPECIFIED spec as is. With no padding and no margins it rebuilds the identical spec, so children see exactly what they see now. With padding, an EXACTLY or AT_MOST height is reduced by the vertical padding and then by each child's vertical margins.

Within the loop I fold margins into childW and childH, so the wrap test, the row height and the columnSpace step all work on the child's footprint. That keeps the existing arithmetic and its comments, including the 300 / 30 / 120 worked example, correct when there are no margins. In onLayout I keep the measured size for the actual `child.layout` rectangle and offset it by paddingLeft plus leftMargin, and by paddingTop plus topMargin. The slot width including margins is what advances layoutLeft, mirroring totalWidth in the measure pass.

One more case needs a decision: a child whose params get replaced with plain ones after it was added. setLayoutParams does not pass through checkLayoutParams. Rather than cast blindly, a small marginsOf helper returns a shared, never-modified zero-margin instance. Such a child then has no margins, as every child does today. The shared object is only read, so sharing it is safe.

The measured width rule stays as it is: always the spec size, with the same four branches for height. Only totalHeight changes, because the vertical padding is added once after the loop. A group with no visible children therefore measures as tall as its padding instead of 0. That is the conventional result, and it is still 0 when there is no padding. I have to correct the comment that says the height is 0 with no children. I also have to fix the comment claiming children are measured AT_MOST the full spec width, and the onLayout Javadoc that says placement starts at 0,0. The class header gains a mention of padding, margins and gone children.

Selection is untouched. setSelection still walks the views list by index, and tags are still assigned in list order. A gone item keeps its index and its background. It just occupies no space while hidden, and when it becomes visible again the requestLayout from setVisibility brings it back into its slot.

A test should pin down several results. With padding 20/10 and two 120-wide items in a 300 group, the measured height should be 130 and the second item's left and top should be 20 and 80. A gone middle item among three should leave the third at the second's former position. A 10 px left margin should shift an item's left edge by 10 and count toward the wrap. An oversized first child should get top equal to paddingTop rather than rowSpace - 1. With zero padding and margins, existing positions must match today's exactly, which is also what the two setItems calls in the current unit test rely on.

@@ -1,6 +1,8 @@
 /*
- * A flow layout that places children left to right and starts a new row when the space left is
- * narrower than the next child. It puts columnSpace between items and rowSpace between rows, and
+ * A flow layout that places children left to right inside its padding and starts a new row when
+ * the space left is narrower than the next child together with its margins; a row always takes at
+ * least one child, and gone children take no space. It puts columnSpace between items and
+ * rowSpace between rows, and
  * onMeasure and onLayout apply the same wrap rule so the measured height matches where children
  * are placed. It also works as a single-choice selector: setItems replaces the children with a
  * list, tags each with its index and sends its clicks to one shared listener. That listener calls
@@ -34,6 +36,11 @@
      */
     private int columnSpace = 30;
     private int rowSpace = 30;
+    /**
+     * Used as the margins of a child whose layout params were replaced with plain ones after it
+     * was added; it is only read, never changed.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
     private Drawable unSelectBackground;
     private Drawable selectBackground;
     private Drawable disableBackground;
@@ -93,24 +100,42 @@
         final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Children are laid out inside the padding, so they share only the width left between
+        // paddingLeft and paddingRight; a spec narrower than the padding leaves 0 for them.
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int contentWidth = Math.max(0, widthSpecSize - getPaddingLeft() - getPaddingRight());
+        final int contentHeightSpec = shrinkSpec(heightMeasureSpec, verticalPadding);
+
         int totalHeight = 0;
         int rowTop = 0;
         int childCount = getChildCount();
         int totalWidth = 0;
         int eachRowHeight = -1;
 
-        // Each child is measured AT_MOST the full spec width, so no child is asked to be wider
-        // than the group; the height spec is passed through unchanged.
+        // Each child is measured AT_MOST the content width less its own margins, so no child is
+        // asked to be wider than the space inside the padding; the height spec keeps its mode and
+        // loses only the vertical padding and the child's vertical margins. Gone children are
+        // skipped and take neither space nor columnSpace.
         for (int index = 0; index < childCount; index++) {
             final View child = getChildAt(index);
-            child.measure(makeAtMostSpec(widthSpecSize), heightMeasureSpec);
-            final int childW = child.getMeasuredWidth();
-            final int childH = child.getMeasuredHeight();
-            // A new row starts when the remaining width cannot fit the child. Example with width
-            // 300, columnSpace 30 and children 120 wide: the first child fits and makes totalWidth
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final MarginLayoutParams lp = marginsOf(child);
+            final int marginW = lp.leftMargin + lp.rightMargin;
+            final int marginH = lp.topMargin + lp.bottomMargin;
+            child.measure(makeAtMostSpec(Math.max(0, contentWidth - marginW)),
+                    shrinkSpec(contentHeightSpec, marginH));
+            // From here on widths and heights include the child's margins.
+            final int childW = child.getMeasuredWidth() + marginW;
+            final int childH = child.getMeasuredHeight() + marginH;
+            // A new row starts when the remaining content width cannot fit the child, but never
+            // before the first child of a row, so an oversized child gets a row of its own instead
+            // of leaving an empty row above it. Example with width 300, no padding or margins,
+            // columnSpace 30 and children 120 wide: the first child fits and makes totalWidth
             // 150, the second fits and makes it 300, and the third sees 0 left, so rowTop grows by
             // that row's height plus rowSpace.
-            if (widthSpecSize - totalWidth < childW) {
+            if (eachRowHeight >= 0 && contentWidth - totalWidth < childW) {
                 rowTop += eachRowHeight + rowSpace;
                 totalWidth = 0;
                 eachRowHeight = -1;
@@ -119,13 +144,16 @@
             eachRowHeight = Math.max(eachRowHeight, childH);
             totalWidth += childW + columnSpace;
 
-            // the last row is as tall as its tallest child
+            // the last row is as tall as its tallest child, margins included
             totalHeight = rowTop + eachRowHeight;
         }
 
+        // The vertical padding is added even when no child is visible.
+        totalHeight += verticalPadding;
+
         // The width is always the spec size. The height is the spec size only when width is
-        // AT_MOST and height is EXACTLY; otherwise it is the computed totalHeight, which is 0 with
-        // no children.
+        // AT_MOST and height is EXACTLY; otherwise it is the computed totalHeight, which is just
+        // the vertical padding with no visible children.
         if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(widthSpecSize, totalHeight);
         } else if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.EXACTLY) {
@@ -145,30 +173,95 @@
     }
 
     /**
-     * Applies the same wrap test and spacing as onMeasure, but against r - l, the final width;
-     * children are placed from this view's own 0,0 corner.
+     * Keeps the mode of spec but takes used pixels off its size, never going below 0; an
+     * UNSPECIFIED spec is returned unchanged, and a used value of 0 gives back the same spec.
+     */
+    private int shrinkSpec(int spec, int used) {
+        final int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return spec;
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(spec) - used), mode);
+    }
+
+    /**
+     * Returns the child's margins; children added to this group carry MarginLayoutParams, and any
+     * other params count as no margins.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        final ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return NO_MARGINS;
+    }
+
+    /**
+     * Applies the same wrap test, spacing and margins as onMeasure, but against r - l less the
+     * horizontal padding, the final content width; rows start at the top-left padding corner, each
+     * child is offset by its own left and top margins, and gone children are skipped.
      */
     @SuppressWarnings("all")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int widthSize = r - l;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        int widthSize = Math.max(0, r - l - paddingLeft - getPaddingRight());
         int eachRowHeight = -1;
         int layoutLeft = 0;
         int layoutTop = 0;
         for (int index = 0; index < childCount; index++) {
             final View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final MarginLayoutParams lp = marginsOf(child);
             final int childW = child.getMeasuredWidth();
             final int childH = child.getMeasuredHeight();
-            if (widthSize - layoutLeft < childW) {
+            final int slotW = lp.leftMargin + childW + lp.rightMargin;
+            final int slotH = lp.topMargin + childH + lp.bottomMargin;
+            if (eachRowHeight >= 0 && widthSize - layoutLeft < slotW) {
                 layoutLeft = 0;
                 layoutTop += eachRowHeight + rowSpace;
                 eachRowHeight = -1;
             }
-            eachRowHeight = Math.max(eachRowHeight, childH);
-            child.layout(layoutLeft, layoutTop, layoutLeft + childW, layoutTop + childH);
-            layoutLeft += childW + columnSpace;
-        }
+            eachRowHeight = Math.max(eachRowHeight, slotH);
+            final int childLeft = paddingLeft + layoutLeft + lp.leftMargin;
+            final int childTop = paddingTop + layoutTop + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + childW, childTop + childH);
+            layoutLeft += slotW + columnSpace;
+        }
+    }
+
+    /**
+     * Children carry margin layout params, so margins set in XML or in code are honoured; items
+     * added by setItems without params get wrap_content with no margins.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params from another container, keeping width, height and any margins they have.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     /**
